One incomplete question ruins a whole page of the question list. If an entry lacks, say, its user name, the request is flagged as failed and every later question is lost, while the earlier ones stay in the result. Readers should get every question that can be shown. Leave out only entries with no readable id or no title. Where the answer count or user id is unreadable, use 0. Where the date or user name is missing or null, use empty text, never the word "null". A date of only spaces must not crash. Report an error when no entry on the page is usable.

The loop treats every field of every question as mandatory. It calls getJSONObject for the entry, getInt for answerCount and uid, and getString for ctime and userName. Each of those throws a JSONException when the value is absent, and the nearest handler sits outside the loop, where it sets errorCode to 1 and logs "json parse error". So one gap in one entry ends the reading of the whole page.

The state left behind is also inconsistent. Each bean goes into datas as soon as it is built, so entries before the bad one are already there when errorCode becomes 1. Take a page of three entries where the second has no userName. Today datas gains one bean, errorCode is 1, and the third entry is never looked at. A caller that trusts errorCode probably discards a good question, and one that trusts datas shows a short page without knowing it.

The fields are not equally important, and that decides the remedy. A question without an id probably cannot be opened, and one without a title has nothing to display, so those two are worth insisting on. The answer count, date, user id and user name accompany the question. Losing one of them is no reason to lose the question, let alone its neighbours.

I therefore check each entry for a readable qid and a title before anything else, and continue past it if either is lacking. For the other numbers I use optInt with 0, and for the other texts a small helper that gives an empty string. With the same three-entry page, datas gains three beans, the second with an empty userName, and errorCode is not touched by the loop.

The obvious alternative is a try block inside the loop, with the strict getters kept. It would rescue the third entry in my example but still throw away the second, whose only fault is a missing name. The other alternative, collecting beans in a temporary list and publishing them only if all parse, makes the result consistent but turns one bad entry into an empty page. Neither gives the reader every question that can be shown.

Explicit JSON null needs its own care. On Android, getString does not throw for a null value; it hands back the four letters "null", and optString behaves the same way. A ctime of null thus reaches the bean today as the date text "null". The helper asks isNull first, which is true both for a missing key and for an explicit null, so either case gives an empty string. The same test on title means a null title is left out rather than displayed as a word.

For the id I need to tell "unreadable" apart from any real number. Zero or minus one might be values the server uses, and I would rather not start rejecting ids that are accepted now. Integer.MIN_VALUE is a safe marker in practice, so I give it a named constant and pass it as the optInt fallback. On Android optInt converts as getInt does, so an id sent as the string "12" still becomes 12. Once the check passes, the existing strict reads of qid and title have nothing left to trip over.

The date shortening hides a second way to lose the page. When ctime contains a space, the code splits on it and takes element zero. A ctime of a single space splits into an empty array, because trailing empty pieces are dropped, and indexing it raises ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. Taking the substring up to the first space gives an empty string there. For "2015-03-02 10:20:30" both forms give "2015-03-02", and for text with a leading space both give an empty string.

Being tolerant must not hide a page that is broken throughout. If the server renames qid, say, every entry is skipped, and without a further check the request would look successful with nothing in it. I count the skipped entries and, when the count equals the array length, set errorCode to 1, which is what such a page produces today. I do not mark it as the last page, since entries did arrive and the trouble is their content. Each skip is logged with the page and position, so partial loss can still be traced.

The signatures and public names stay as they are, and the two helpers and the constant are private. HttpSearchWenda extends this class, so it probably picks up the more forgiving parsing as well, unless it replaces dealReturnJson; either way it should compile as before. The class comment promises a bean per entry, which is no longer exact, so it has to say which entries are left out and when errorCode becomes 1.

One consequence deserves a check elsewhere. A bean can now carry uid 0 or an empty date and name because those fields were missing, where previously an entry missing any of them never arrived. A screen that opens a profile from uid should cope with 0, and a row with an empty name is probably just blank. I think that is a fair price for keeping the question, but it is worth looking at the list's click handling before release.

Tests should pin down the mixed page first: a good entry, one without userName and another good one give three beans in order, with errorCode left alone. Next, an entry that is not an object, one with a non-numeric qid and one with a null title are each skipped while their neighbours remain. A page made only of such entries adds nothing and sets errorCode to 1. Null ctime and userName give empty strings, a ctime of one space does not throw, and a complete entry yields the same values as before. These need Android's own JSON classes, because other implementations treat null differently in getString.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of questions from the listing chosen by mode and appends a WendaBean per entry
- * to datas. Only the (context, pageIndex, mode) constructor creates datas and sets mode. An empty
- * page past the first sets isLastPage without an error. An empty first page sets isNoData and
- * errorCode 1, so callers can tell the end of the list from no results.
+ * Fetches one page of questions from the listing chosen by mode and appends a WendaBean per
+ * readable entry to datas. Only the (context, pageIndex, mode) constructor creates datas and sets
+ * mode. An empty page past the first sets isLastPage without an error. An empty first page sets
+ * isNoData and errorCode 1, so callers can tell the end of the list from no results.
+ * An entry without a readable qid or without a title is left out and the others are kept. If that
+ * leaves nothing of a page that had entries, errorCode is 1.
  */
 package com.galvalio.android.procotol;
 
@@ -24,6 +26,8 @@
 {
 	private static final String TAG = "HttpGetQuestionList";
 	public static final int CMD = 100057;
+	/** Stands for a qid that is missing or not a number. */
+	private static final int UNREADABLE_QID = Integer.MIN_VALUE;
 	
 	public int pageIndex;
 	public int mode;
@@ -71,21 +75,29 @@
 				
 			}else{
 				int length = array.length();
+				int skippedCount = 0;
 				for(int i = 0 ; i < length ; i++){
-					JSONObject object = array.getJSONObject(i);
-					int answerCount = object.getInt("answerCount");
-					String ctime = object.getString("ctime");
+					JSONObject object = array.optJSONObject(i);
+					if(!isReadableQuestion(object)){
+						// Only this entry is lost, the rest of the page is still read.
+						skippedCount++;
+						LogUtil.e(TAG, "skip unreadable question, pageIndex " + pageIndex + ", index " + i);
+						continue;
+					}
+					// The fields besides qid and title are optional, a missing one must not cost the
+					// whole question.
+					int answerCount = object.optInt("answerCount", 0);
+					String ctime = readOptionalText(object, "ctime");
 					// Keeps only the text before the first space, so "yyyy-MM-dd HH:mm:ss" becomes
 					// "yyyy-MM-dd".
 					if(ctime.contains(" ")){
-						String[] arr = ctime.split(" ");
-						ctime = arr[0];
+						ctime = ctime.substring(0, ctime.indexOf(" "));
 					}
 					int qid = object.getInt("qid");
 					
 					String title = object.getString("title");
-					int uid = object.getInt("uid");
-					String userName = object.getString("userName");
+					int uid = object.optInt("uid", 0);
+					String userName = readOptionalText(object, "userName");
 					WendaBean bean = new WendaBean();
 					bean.answerCount = answerCount;
 					bean.questionDateStr = ctime;
@@ -96,12 +108,44 @@
 					
 					datas.add(bean);
 				}
+				// The server did send entries, so this is neither the last page nor an empty list.
+				if(skippedCount == length){
+					errorCode = 1;
+					LogUtil.e(TAG, "no readable question, pageIndex " + pageIndex);
+				}
 			}
 		} catch (JSONException e)
 		{
 			errorCode = 1;
 			LogUtil.e(TAG, "json parse error", e);
 		}
+	}
+	
+	/**
+	 * Tells whether an entry has the two fields a question cannot do without, a numeric qid and a
+	 * title. The entry is null when the array element is not a JSON object.
+	 */
+	private static boolean isReadableQuestion(JSONObject object)
+	{
+		if(object == null){
+			return false;
+		}
+		if(object.optInt("qid", UNREADABLE_QID) == UNREADABLE_QID){
+			return false;
+		}
+		return !object.isNull("title");
+	}
+	
+	/**
+	 * Returns the text of a field, or an empty string if it is missing or null. optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readOptionalText(JSONObject object, String name)
+	{
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name);
 	}
 
 
